A playback listener that wants to treat an unsupported locale differently from a timeout while waiting for audio data has to override the error callback that carries a code and compare the codes itself. If it does not, both failures arrive in the general error callback with only an utterance ID, so they look the same. Let a listener handle either of these two failures separately, without inspecting codes. Listeners that do not opt in must keep getting every error exactly as they do today, and codes other than these two must still reach the general callback.

TtsPlayerListener has two error callbacks. The one-argument onError(String) is abstract, so every listener has it. The two-argument onError(int, String) has a default body that drops the code and calls the one-argument form. That keeps simple listeners working, but the code is lost exactly where most listeners would want it.

The two failures call for different reactions. ERROR_LOCALE_NOT_SUPPORTED, which is -2, will probably fail again however often the request is repeated, so a listener may want to choose another voice or tell the user. ERROR_AUDIO_DATA_WAITING_TIMEOUT, which is -1, may well go away on a second attempt. To separate them today, a listener overrides the two-argument form, compares codes, and must remember to pass everything else on to onError(String), because its override has replaced the default that did so.

I want the default two-argument method to do that sorting. It switches on the code: the locale error goes to onLocaleNotSupported, the timeout goes to onAudioDataTimeout, and anything else goes to onError(String). Both new callbacks are default methods whose own bodies call onError(String). They cannot be abstract, since that would break every existing listener, including the anonymous one that the player factory creates.

I considered a helper that says whether a code is worth retrying, but it would still leave each listener overriding the coded callback and forwarding the rest by hand. It would also put a retry policy into the interface, and that policy belongs to whoever owns the request. Named callbacks only say what happened. I also leave the constants and their values alone, because the players and any code comparing against them depend on those numbers.

Take a listener that implements only the abstract methods and receives onError(-2, "utt-1"). At present the default calls onError("utt-1"). With the new body the switch calls onLocaleNotSupported("utt-1"), whose default calls onError("utt-1"), so the listener sees the same single call with the same argument. If it overrides onLocaleNotSupported, that method gets "utt-1" and the general callback is not called for this error. The listener can still call onError from its override if it wants both.

Now take onError(-7, "utt-2"), a code with no constant of its own. Today it ends in onError("utt-2"), and it still does through the default branch. The same holds for ERROR_NONE, should a player ever pass 0. I prefer that to ignoring it, because the present default forwards whatever code it is given, and swallowing one would be a change nobody asked for. Keeping the fallback also means a code added later reaches listeners before it has a callback of its own.

There are two limits. A listener that already overrides the two-argument form keeps full control and does not get the separate callbacks unless it calls the default from its override, so the method comment has to say so. A player or wrapper that reports a failure straight through onError(String) has no code to sort, so the general callback is all that fires. The factory's anonymous listener implements onError(String); whether it also forwards the coded form to the listener it wraps still has to be checked, because if it does not, the code stops there and the inner listener only ever sees the general callback.

The comments must follow the behaviour. The remark that the default drops the code is no longer accurate, and each of the two constants should point to the callback that reports it. A test should pin down that a minimal listener gets exactly one onError(String) call for each of -1, -2 and an unknown code, that overriding one new callback diverts only its own code, and that the utterance ID arrives unchanged each time.

@@ -16,11 +16,13 @@
     int ERROR_NONE = 0;
     /**
      * Locale(e.g. language code) is not supported.
+     * Listeners can handle it in {@link TtsPlayerListener#onLocaleNotSupported(String)}.
      */
     int ERROR_LOCALE_NOT_SUPPORTED = -2;
 
     /**
      * Timed out while waiting for audio data.
+     * Listeners can handle it in {@link TtsPlayerListener#onAudioDataTimeout(String)}.
      */
     int ERROR_AUDIO_DATA_WAITING_TIMEOUT = -1;
 
@@ -96,34 +98,68 @@
      */
     interface TtsPlayerListener {
         /**
+         * Called on an error together with its code. The default hands the error to the callback
+         * for that code, or to {@link #onError(String)} if the code has none. A listener that
+         * overrides this method gets those callbacks only if it calls this default itself.
+         *
          * @param errorCode  error code, e.g. {@link TtsPlayer#ERROR_LOCALE_NOT_SUPPORTED}
+         * @param utteranceId An utterance ID for the {@link TtsPlayer#play()} call that failed.
          */
         default void onError(int errorCode, String utteranceId) {
-            // The default drops the error code and forwards only the utterance ID. Listeners that
-            // implement just the one-argument form therefore still receive every error.
+            // The callbacks for single codes fall back to the one-argument form. Listeners that
+            // implement just that form therefore still receive every error.
+            switch (errorCode) {
+                case ERROR_LOCALE_NOT_SUPPORTED:
+                    onLocaleNotSupported(utteranceId);
+                    break;
+                case ERROR_AUDIO_DATA_WAITING_TIMEOUT:
+                    onAudioDataTimeout(utteranceId);
+                    break;
+                default:
+                    onError(utteranceId);
+                    break;
+            }
+        }
+
+        /**
+         * Called on an unrecoverable playing error, while playing.
+         * Also receives the errors whose own callback is not overridden.
+         * @param utteranceId An utterance ID for this {@link TtsPlayer#play()} call.
+         */
+        void onError(String utteranceId);
+
+        /**
+         * Called just before starting playback.
+         */
+        void onStarted();
+
+        /**
+         * Called when all utterances are completed.
+         */
+        void onDone();
+
+        /**
+         * Called when playback was stopped.
+         */
+        void onPaused();
+
+        /**
+         * Called on {@link TtsPlayer#ERROR_LOCALE_NOT_SUPPORTED}.
+         * Forwards to {@link #onError(String)} by default.
+         * @param utteranceId An utterance ID for the {@link TtsPlayer#play()} call that failed.
+         */
+        default void onLocaleNotSupported(String utteranceId) {
             onError(utteranceId);
         }
 
         /**
-         * Called on an unrecoverable playing error, while playing.
-         * @param utteranceId An utterance ID for this {@link TtsPlayer#play()} call.
-         */
-        void onError(String utteranceId);
-
-        /**
-         * Called just before starting playback.
-         */
-        void onStarted();
-
-        /**
-         * Called when all utterances are completed.
-         */
-        void onDone();
-
-        /**
-         * Called when playback was stopped.
-         */
-        void onPaused();
+         * Called on {@link TtsPlayer#ERROR_AUDIO_DATA_WAITING_TIMEOUT}.
+         * Forwards to {@link #onError(String)} by default.
+         * @param utteranceId An utterance ID for the {@link TtsPlayer#play()} call that failed.
+         */
+        default void onAudioDataTimeout(String utteranceId) {
+            onError(utteranceId);
+        }
     }
 
     /**
